The recent people screen copes badly when the local history cannot be used. A database error while opening or clearing it escapes uncaught, and a load that yields no list fails on a null. Clearing counts in both analytics services before anything is cleared, and a clear without an open history only logs "_dao is null", so the user sees nothing happen. When the history cannot be opened or loaded, the screen should say so, distinctly from an empty history. A failed clear should tell the user, keep the list and record no event. The log should say what failed.

The screen depends on a local database at three moments: when a resume fetches the DAO, when a load delivers its list, and when the user clears the history. None of the three has a failure path that reaches the user. The code is written as if the database always opens, always reads and always deletes, and of the two checks it does have for a null _dao, the one in clearHistory ends in a log line and the one in safeOnPause only skips the release.

On resume, DirectoryDao.getDirectoryDao is called bare. If it opens the database on the spot, which is probable since the pause releases it, an Android SQLException thrown there goes straight out of safeOnResume. The options menu is then not enabled and startDataLoad is never reached. A damaged or unopenable file of recently viewed people is a poor reason to lose the whole screen, because that history is a convenience and nothing else depends on it here.

Clearing has a subtler fault, which is its order. clearHistory first calls DirectoryAnalytics.clearRecents and MosaicLocalyticsUtil.tagEvent, and only then _dao.clearHistory. Take a history of three people and a delete that throws an SQLiteException. Under the present lines both services have already recorded a clear, the exception leaves the method, and no message appears. The figures claim something that did not happen.

With the delete moved to the front and wrapped in a catch, the same input behaves differently. The exception is logged with its stack trace, a toast says "Your recent history could not be cleared. Please try again.", and the method returns. Neither service records anything, and startDataLoad is not called, so the three rows stay where they are. That is right, because as far as the app knows those people are still stored.

When the delete succeeds, the user sees what they see today: the same success toast and then the reload, with the same two event calls made beforehand. The only difference on that path is that the events follow the delete instead of preceding it. I see no reason for anyone to depend on the earlier order, and recording a fact after it becomes true is the more honest arrangement.

For the resume I catch the exception, log it and set _dao to null. The assignment matters. On a second resume the field still holds the DAO from the first one, whose database safeOnPause has released. If the fetch fails and the field is left alone, startDataLoad hands that stale object to a LoadHistoryTask, and the failure merely moves to a less obvious place. With null, the state is unambiguous: there is no history open.

startDataLoad then needs an answer for null, since today it passes _dao to the task whatever it holds. I put the check there and not in safeOnResume, because the method is public and overrides something in the base class, so it can probably be reached by other routes too. It shows the unavailable text and starts no task. _hasBeenPopulated has already been set to false by then, which is accurate, and the next resume fetches the DAO again, so a temporary problem heals by itself.

The third moment is the result. populateView casts the response and immediately asks entries.isEmpty(). For an empty list that works and leads to the empty-history branch. For null it throws a NullPointerException. With the new first branch, null is logged and shown as "Your recent history could not be opened.", while an empty list still takes its existing branch. Whether LoadHistoryTask really reports a failed read as null, and whether doPopulateView passes null on, still has to be checked.

I do not want to fold null into the empty case, although that would be shorter. An empty history and an unreadable one mean different things: the first invites the user to go and look at someone, the second says that something is wrong. Showing the empty text after a failure would also suggest that the stored people are gone. So the failure text gets its own small method, used by both the missing DAO and the missing list, and it drops the adapter first so that old rows do not sit under the message.

I catch android.database.SQLException and nothing broader. It is the platform's parent type for SQLite failures, so it covers opening and deleting alike, whereas a catch of RuntimeException would also swallow programming mistakes in the DAO or in this class. An error raised inside the background task is not touched by any of this; it happens on another thread, and handling it belongs in the task itself.

Logr is called here with a single string, so I keep to that form and append Log.getStackTraceString, which carries the exception type, its message and the trace. The old "_dao is null" names a field and not a problem, so it becomes a sentence saying that the history could not be cleared because none is open. Whoever reads the log can then tell an open failure, a clear failure and a missing result apart.

The null case in clearHistory also changes for the user. Today its comment explains that null means the time before the first resume, when hardly anyone can tap the menu. Once a failed open also leaves null, the clear action is on offer while no history is open, and a tap that does nothing would look broken. It therefore shows the same toast as a failed delete. As clearHistory is public and may run with no activity attached, where today it merely logs, the toast is skipped when getActivity returns null.

The two new messages are plain string constants. The existing success text goes through TCR.getString with a key and an R.string fallback, and following that would need new entries in the resource files. I prefer to keep the behaviour self-contained first; moving the wording into resources later touches only the two constants' uses. The cost is that these messages are English for everyone until then, which I accept for rare failures.

DirectoryMainActivity creates the fragment with its no-argument constructor and uses the class name as a tag, and neither changes. Tests should pin four things: a throwing clear records no event and shows no success toast, a successful clear still records both events, a null response shows the unavailable text while an empty list does not, and a resume whose open fails after an earlier good one starts no load. The existing test that works with a populated fragment should pass untouched, since a non-empty list takes the same branch as before.

@@ -2,12 +2,15 @@
  * Lists the people from the local viewing history. Each resume obtains the DAO and runs a
  * LoadHistoryTask, whose onHistoryLoaded callback passes the list to doPopulateView, and each
  * pause releases the DAO's database. The options menu adds one clear action, which empties the
- * history, records the event in both analytics services and reloads. Taps go to the host activity,
- * which must implement DirectorySearchFragment.OnPersonSelectedListener.
+ * history and, once that has worked, records the event in both analytics services and reloads. A
+ * history that cannot be opened, loaded or cleared is logged and reported to the user. Taps go to
+ * the host activity, which must implement DirectorySearchFragment.OnPersonSelectedListener.
  */
 package com.melnofen.android.directory.fragment;
 
 import android.app.Activity;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,9 +45,21 @@
 	 */
 	private static final int ACTION_CLEAR_HISTORY = 9958609;
 
+	/**
+	 * Shown in place of the list when the history cannot be read, so that a failure does not look
+	 * like an empty history.
+	 */
+	private static final String HISTORY_UNAVAILABLE_TEXT = "Your recent history could not be opened.";
+
+	/**
+	 * Shown when the clear action could not empty the history.
+	 */
+	private static final String CLEAR_FAILED_TEXT = "Your recent history could not be cleared. Please try again.";
+
 	DirectorySearchFragment.OnPersonSelectedListener _personSelectedListener;
 	/**
-	 * Stays null until the first resume; its database is released in safeOnPause.
+	 * Stays null until the first resume, and is null again after a resume that could not open the
+	 * history; its database is released in safeOnPause.
 	 */
 	private DirectoryDao _dao = null;
 
@@ -68,7 +83,17 @@
 	{
 		super.safeOnResume();
 
-		_dao = DirectoryDao.getDirectoryDao(getActivity());
+		try
+		{
+			_dao = DirectoryDao.getDirectoryDao(getActivity());
+		}
+		catch (SQLException e)
+		{
+			// Drops the DAO of an earlier resume, whose database has been released since, so that
+			// the load below reports the failure instead of running on it.
+			_dao = null;
+			Logr.error("Could not open the directory history: " + Log.getStackTraceString(e));
+		}
 		setHasOptionsMenu(true);
 		// Reloads on every resume, so people viewed in the details screen appear on return.
 		startDataLoad();
@@ -80,26 +105,61 @@
 		// Cleared before each load, so the fragment counts as unpopulated until the task's result
 		// has been shown.
 		_hasBeenPopulated = false;
+		if (_dao == null)
+		{
+			// The fragment stays unpopulated, and the next resume tries to open the history again.
+			showHistoryUnavailable();
+			return;
+		}
 		new LoadHistoryTask<PersonViewObject>(this, _dao).execute();
 	}
 
+	/**
+	 * Empties the history and reloads. If that fails, the user is told and the list stays as it is.
+	 */
 	public void clearHistory()
 	{
-		// Before the first resume there is no DAO, so a tap on clear at that point is only logged.
+		// There is no DAO before the first resume or after one that could not open the history.
 		if (_dao == null)
 		{
-			Logr.error("_dao is null");
-		}
-		else
-		{
-			DirectoryAnalytics.clearRecents(MosaicAnalyticsUtil.get(getActivity()));
-			MosaicLocalyticsUtil.tagEvent(getActivity(), "Directory Clear Recents");
-
+			Logr.error("Could not clear the directory history: no history is open");
+			showClearFailed();
+			return;
+		}
+
+		try
+		{
 			_dao.clearHistory();
-			Toast.makeText(getActivity(), TCR.getString("clear_history_success", R.string.clear_history_success), Toast.LENGTH_LONG).show();
-
-			// Reloading shows the empty-history text in place of the cleared rows.
-			startDataLoad();
+		}
+		catch (SQLException e)
+		{
+			Logr.error("Could not clear the directory history: " + Log.getStackTraceString(e));
+			showClearFailed();
+			return;
+		}
+
+		// Recorded only after the clear, so that a failed attempt is not counted as one.
+		DirectoryAnalytics.clearRecents(MosaicAnalyticsUtil.get(getActivity()));
+		MosaicLocalyticsUtil.tagEvent(getActivity(), "Directory Clear Recents");
+		Toast.makeText(getActivity(), TCR.getString("clear_history_success", R.string.clear_history_success), Toast.LENGTH_LONG).show();
+
+		// Reloading shows the empty-history text in place of the cleared rows.
+		startDataLoad();
+	}
+
+	private void showHistoryUnavailable()
+	{
+		// Rows from an earlier load must not stay on screen under the text.
+		setListAdapter(null);
+		displayText(HISTORY_UNAVAILABLE_TEXT, R.color.black);
+	}
+
+	private void showClearFailed()
+	{
+		// clearHistory is public, so it may be called while there is no activity for a toast.
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), CLEAR_FAILED_TEXT, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -109,7 +169,13 @@
 	{
 		List<PersonViewObject> entries = (List<PersonViewObject>) response;
 
-		if (entries.isEmpty())
+		if (entries == null)
+		{
+			// A load without a list has failed, which must not pass for an empty history.
+			Logr.error("Could not load the directory history: the load returned no list");
+			showHistoryUnavailable();
+		}
+		else if (entries.isEmpty())
 		{
 			// Drops the old adapter so that rows from before a clear don't stay on screen under
 			// the text.
